Refinement holds a category tree of nested values, but it offers no way to look anything up in that tree. Each screen that needs a category's label, or the chain of parent categories above it, has to write its own recursive walk over the values. These walks are easy to get subtly different, for example in how they treat a null children list.

The model should be able to find a value anywhere in the tree by its value, at the refinement level and below any single value. It should also return the path from the top of the tree to that value, for breadcrumbs. A simple check for whether a value has children would also help.

Today Refinement and its nested Value class are plain data holders with getters plus the Parcelable plumbing. A refinement carries an attribute id, label and value, and a list of Value children. Each Value carries value, label, presentationId and its own list of Value children. The class comment on Refinement already says the first refinement is the category tree, with values nested. Nothing in the class helps anyone navigate that tree. Callers receive `getValues()` and have to recurse on their own.

I know that the product list presenter has a `findCategoryName(String categoryId, List<Refinement.Value> values)` that loops over values, and that the filter bottom sheet also loops over `Refinement.Value` lists to build its items. The presenter one is probably a hand-rolled recursive search for a category id. That is exactly the kind of logic that belongs on the model: the tree's shape is defined here, and the null-versus-empty behaviour of `values` after unparcelling is documented here too. The comment in `writeToParcel` warns that a null list comes back as null and an empty list comes back empty, so every external walker has to remember both cases.

What I want is a depth-first lookup by `value`, plus a variant that returns the whole chain of values from the top of the tree down to the match. The chain is what a breadcrumb or a "Men > Tops > Shirts" header needs. The single-value lookup is just the last element of that chain. So I implement the path search once and derive `findValue` from it, rather than writing two separate recursions that could drift apart.

The core is a private static helper on Refinement, `collectPath(List<Value> values, String target, List<Value> path)`. It treats a null list as "nothing here". For each child it pushes the child onto `path` and checks whether `target.equals(child.getValue())`. If not, it recurses into `child.getValues()`. If either succeeds, it returns true and leaves the path in place. Otherwise it pops the child and moves on. The pop keeps the invariant that on a false return `path` is exactly what it was before the call, so a failed branch never leaves stray entries behind.

Because Value is a static nested class of Refinement, it can call the private static `collectPath` directly. I therefore don't need to make the helper public or duplicate it inside Value. I deliberately use the getters inside the helper instead of touching the private fields of Value. That reads more like the rest of the file, which goes through getters everywhere outside the class that owns the field.

On Refinement, `findPath(String target)` starts from `values` and returns the list from a top-level value down to the match. `findValue(String target)` returns the last element of that path, or null. On Value, the same two methods start from that value's own `values`. I decide that a Value does not match itself, only its descendants. That makes `Value.findPath` symmetrical with `Refinement.findPath`: both describe "where in my children is this". It also means the Refinement's own `value` field is not a search target, which is right, because it is the refinement's selected value rather than a node of the tree. I put both points into the javadoc so nobody expects otherwise.

For misses I return `Collections.emptyList()` from `findPath` and null from `findValue`. An empty list is easier for breadcrumb code than null. The trade-off is that it is immutable, so the javadoc says so. On a hit the caller gets a fresh ArrayList that it may modify freely; the tree itself is never altered. A null target short-circuits to the same empty result. Calling `target.equals` with a null target would throw, and "find the value whose id is null" has no sensible meaning for category ids. Values whose own `value` is null simply never match, because the comparison runs on the target's side.

I also add `hasValues()` on Value, true only when `values` is non-null and non-empty. This is the leaf check that tree-walking UI code needs, and it hides the null/empty distinction that the parcel comment warns about. Only Value gets it. At the Refinement level, callers iterate over `getValues()` directly, and the label/value on Refinement is not a tree node.

Consider a refinement with attributeId "cgid" whose values are "mens" and "womens". "mens" has a child "mens-tops", which has a child "mens-tops-shirts". Today, finding the label of "mens-tops-shirts" means each caller recurses through three levels on its own. With the new methods, `findPath("mens-tops-shirts")` on the refinement returns [mens, mens-tops, mens-tops-shirts], and `findValue` on the same id returns the "mens-tops-shirts" Value. On the "mens" Value itself, `findPath("mens-tops-shirts")` returns [mens-tops, mens-tops-shirts], and `findPath("mens")` returns an empty list because a value does not match itself.

For a miss, say "kids", the helper pushes "mens" and recurses: it pushes "mens-tops", then "mens-tops-shirts". Each branch fails and is popped in turn. Then it pushes and pops "womens". It returns false with the path empty again, so `findPath` gives the empty list and `findValue` gives null. If the same id appeared twice in the tree, the first one in depth-first, list order wins, because the loop returns on the first success. The header comment should state this so the ordering is a documented property rather than an accident.

Recursion depth equals tree depth. That is already true of `writeToParcel` and the Parcel constructor, which the file's comments describe as a depth-first walk with an equally deep chain of calls. Category trees are shallow, so a recursive helper is fine and matches the file's existing approach. An explicit stack would be more code for no real gain, and it would make keeping the path harder to follow.

Nothing about parceling changes. `writeToParcel`, both Parcel constructors and both CREATORs stay as they are, so the field order and the stored format that the header comment insists on are untouched. All the new members are additions. Existing getters keep their signatures, so the presenter and the filter fragment compile and behave as today. They can migrate to the model methods later. I need `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

Besides the methods, I update the header comment to mention the lookup helpers and their first-match, depth-first order. I update the Refinement and Value class javadocs to point at the lookup. I add javadoc on each new method spelling out self-exclusion, the null-target behaviour and the immutable empty result.

A test should build the small tree above in memory and pin down several cases. The full path for a deep id at refinement level. The shorter path from a Value. The empty result for a miss and for a null target. `hasValues` being false for a leaf with a null list and for one with an empty list. The first match winning when an id is duplicated. It should also round-trip the refinement through a Parcel and confirm that the lookups give the same answers afterwards, since unparcelling is where null and empty child lists appear.

@@ -4,17 +4,21 @@
  * further Values. Writing walks the tree depth first, since writeTypedList calls each child's
  * writeToParcel, which writes its own children in turn. Reading mirrors this through
  * createTypedArrayList with Value.CREATOR, so in each class the field order of writeToParcel must
- * match its Parcel constructor.
+ * match its Parcel constructor. The lookup helpers (findValue, findPath) walk the same tree depth
+ * first in list order and stop at the first match, so their recursion is as deep as the tree too.
  */
 package jp.ralvivo.app.model.dw.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 商品検索の絞り込み条件。最初の条件はカテゴリの木（values が入れ子）.
+ * 木の中の値は findValue で、根からの道筋は findPath で探せる.
  */
 public class Refinement implements Parcelable {
 
@@ -40,6 +44,31 @@
 
     public List<Value> getValues() {
         return values;
+    }
+
+    /**
+     * values の木全体から value が一致する絞り込み値を深さ優先で探す。この絞り込み自身の value は対象にしない.
+     *
+     * @param target 探す値（カテゴリID など）
+     * @return 最初に見つかった値。無い時や target が null の時は null
+     */
+    public Value findValue(String target) {
+        List<Value> path = findPath(target);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * 木の根から value が一致する絞り込み値までの道筋を返す。パンくず表示用.
+     *
+     * @param target 探す値（カテゴリID など）
+     * @return 根に近い順の値のリスト。見つからない時や target が null の時は変更できない空のリスト
+     */
+    public List<Value> findPath(String target) {
+        List<Value> path = new ArrayList<>();
+        if (target == null || !collectPath(values, target, path)) {
+            return Collections.emptyList();
+        }
+        return path;
     }
 
     /*====================================================================================
@@ -85,7 +114,27 @@
     }
 
     /**
+     * values の中から target を深さ優先で探し、見つかれば path に浅い順で積む.
+     *
+     * @return 見つかった時 true。見つからない時 path は呼ぶ前と同じに戻る
+     */
+    private static boolean collectPath(List<Value> values, String target, List<Value> path) {
+        if (values == null) {
+            return false;
+        }
+        for (Value child : values) {
+            path.add(child);
+            if (target.equals(child.getValue()) || collectPath(child.getValues(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * 絞り込みの値。カテゴリなら子カテゴリを values に持つ.
+     * 子孫の値は findValue / findPath で探せる.
      */
     public static class Value implements Parcelable {
 
@@ -112,6 +161,38 @@
 
         public List<Value> getValues() {
             return values;
+        }
+
+        /**
+         * 子の値を持つかどうか。カテゴリの末端で values が null や空の時は false.
+         */
+        public boolean hasValues() {
+            return values != null && !values.isEmpty();
+        }
+
+        /**
+         * この値の子孫から value が一致するものを深さ優先で探す。自分自身は対象にしない.
+         *
+         * @param target 探す値（カテゴリID など）
+         * @return 最初に見つかった値。無い時や target が null の時は null
+         */
+        public Value findValue(String target) {
+            List<Value> path = findPath(target);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * この値の子から、value が一致する子孫までの道筋を返す。自分自身は含まない.
+         *
+         * @param target 探す値（カテゴリID など）
+         * @return 浅い順の値のリスト。見つからない時や target が null の時は変更できない空のリスト
+         */
+        public List<Value> findPath(String target) {
+            List<Value> path = new ArrayList<>();
+            if (target == null || !collectPath(values, target, path)) {
+                return Collections.emptyList();
+            }
+            return path;
         }
 
         public static final Creator<Value> CREATOR = new Creator<Value>() {
